In `LoginResultTask`, the verification code reply and the login reply each spell out the same feedback separately. The 404 log line, the 500, 501 and unknown-code toasts, the parsing and login of the returned user, and the write into `fourthValue` are all repeated. Changing a shared text or the way an error is displayed means finding every copy, and a missed one makes the two replies disagree. Each shared piece of feedback should be stated once, so that each reply spells out only what is specific to it. Users must see exactly the same result for every status code as today.

`LoginResultTask` reacts to two server replies: kind 0 is the answer to a verification code request, and kind 1 is the answer to the login request. Each kind has its own `when (code)`, and each `when` carries its own full set of branches. Much of what they contain is the same text written twice.

There are three sorts of repetition. The first is the tail of each `when`: 404 logs "找不到接口", 500 shows "服务器异常", 501 shows "系统维护时间，请明日再试", and everything else shows "服务器发生未知错误". These four branches are identical in both kinds. The second is the success path that parses `json` into a `SimpleUser`, calls `Global.login` and logs `Global.simpleUser`; it sits under 201 in kind 0 and under 200 in kind 1. The third is the cast of `activity.binding.fourthValue` to `TextView`, which is written nine times, five in kind 0 and four in kind 1, just to set a text.

The cost is mostly in maintenance. If someone rewords the maintenance toast or decides that 404 deserves visible feedback, nothing in the code says that a second copy exists further down. The repeated branches also hide the interesting part, which is how the two replies really differ. A reader has to compare the branches by eye to learn that 421 and 422 belong only to the code request, and only a comment tells that 418 belongs to the login.

I want three small private functions: `loginFromBody` for the parse and login, `showMessage` for the text in `fourthValue`, and `handleSharedCode` for the codes that mean the same in both replies. The two `when` blocks then keep only their own codes and pass the rest on through `else -> handleSharedCode()`. A specific message becomes a single line that pairs a code with its text, so the differences between the replies can be read directly.

Not every code that appears in both blocks is shared. For 401, kind 0 shows the response body while kind 1 shows "账号或验证码错误". For 419, kind 0 says "该账户存在异常行为，已被封禁" and kind 1 says "账号异常". For 420, kind 0 asks for a correct phone number and kind 1 says "账号注销中". These must stay in their own `when`, and `handleSharedCode` must hold only 404, 500, 501 and the unknown case.

I considered handling the shared codes first, ahead of the inner `when`, and returning early. That would be wrong for kind 0. After its `when` there is a further check, and the comment there says that 401, 404, 500, 501 and unknown codes above 400 all reveal `secondValue` and set `codeEnabled`. An early return from `run` would skip that check and leave `codeEnabled` unset after a 500. Calling the shared function from the `else` branch lets control reach the check as it does now.

A map from code to message is another option, but it fits poorly. Some branches write into `fourthValue`, some show a toast, one only logs, and the 401 branch of kind 0 depends on the body. The map would need a second structure to say where each message goes. Splitting the class in two would be a larger step and would disturb the callers, which today build both kinds through the two public constructors and post them with `runOnUiThread`. I leave the constructors and the `kind` value as they are.

Take code 500 in a login reply. Under the present lines it matches the 500 branch of kind 1 and shows the toast "服务器异常". Under the new lines it matches none of 200, 401, 418, 419 or 420, goes to `else`, and `handleSharedCode` shows the same toast with the same length. The same code in a code-request reply takes the same route from the other `when`, and then still reaches the check that follows it.

Now take code 420 in a code-request reply. Today the branch casts `fourthValue` and sets "请输入正确的手机号码". Afterwards `showMessage` performs the same cast and sets the same text. The comment above that branch, which explains that 420 also passes the check for codes above 400, stays true because the branch still falls out of the `when` normally.

The less obvious inputs are codes that only one reply knows. Code 418 in a code-request reply gives the unknown-error toast today, and the comment beside the login branch says so. It still does, because kind 0 has no 418 branch and `handleSharedCode` has none either. Likewise, 201 in a login reply has no branch in kind 1, so it shows "服务器发生未知错误" before and after. If 418 or 201 ever slipped into the shared function, the other reply would change silently, so that function needs a comment that states its rule.

The 401 branch of kind 0 needs care because `json` is nullable. It calls `json.toString()`, which yields the text "null" when there is no body. I keep that exact expression as the argument of `showMessage`, so its parameter can be a plain `String` and the displayed text does not change. Whether a raw body is good feedback is a separate question that I do not touch here.

There is one small detail about `logTag`. The helpers read `activity.logTag` at the moment they log, whereas today each kind reads it into a local variable first. The tag is probably fixed for the life of the activity, so I expect no difference in the log. Kind 1 then no longer needs its local variable, while kind 0 keeps its own because the dialog for 201 is shown with the log tag. The file's header comment should also mention that common codes are handled once for both kinds.

A test should pin the outcome for each code in both kinds. For 404, 500, 501 and an unknown code such as 503, both kinds should give the same log line or toast. For 401, 419 and 420, each kind should write its own text. Codes 418, 421 and 422 should be tried against both kinds, because each is specific to one of them. For kind 0, the test should also check that `codeEnabled` is set after a 500 and not after a 400, since that is what a careless version of this rewrite would break.

@@ -4,6 +4,7 @@
  * code. A success parses the body into a SimpleUser and hands it to `Global.login`. A failure
  * writes a message into `binding.fourthValue`, logs, or shows a toast. Kind 0 also changes
  * `secondValue` and `codeEnabled` on failure codes, and kind 1 closes the activity on success.
+ * Codes that mean the same in both replies, and unknown codes, are handled once for both kinds.
  */
 package app.mine
 
@@ -35,6 +36,31 @@
     constructor(code: Int, activity: LoginActivity, gson: Gson, json: String?) : this(0, code, gson, json, activity)
     constructor(code: Int, gson: Gson, json: String?, activity: LoginActivity) : this(1, code, gson, json, activity)
 
+    // Parses the body into a user and logs that user in. Either reply can carry one.
+    private fun loginFromBody() {
+        val su = gson.fromJson(json, SimpleUser::class.java)
+        Global.login(su)
+        Log.d(activity.logTag, "Global.simpleUser: ${Global.simpleUser}")
+    }
+
+    private fun showMessage(message: String) {
+        (activity.binding.fourthValue as TextView).apply { text = message }
+    }
+
+    /**
+     * Handles the codes that mean the same in both replies, and every code that the calling reply
+     * does not know. A code that only one reply knows, or that has a different message in each,
+     * belongs in the `when` of that reply in `run` and not here.
+     */
+    private fun handleSharedCode() {
+        when (code) {
+            404 -> Log.d(activity.logTag, "找不到接口")
+            500 -> Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show()
+            501 -> Toast.makeText(activity, "系统维护时间，请明日再试", Toast.LENGTH_SHORT).show()
+            else -> Toast.makeText(activity, "服务器发生未知错误", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -48,9 +74,7 @@
                         Thread(CountdownTask(activity, 0)).start()
                     }
                     201 -> {
-                        val su = gson.fromJson(json, SimpleUser::class.java)
-                        Global.login(su)
-                        Log.d(logTag, "Global.simpleUser: ${Global.simpleUser}")
+                        loginFromBody()
                         // For 201 the user is logged in without entering a code. A dialog is shown
                         // with the log tag and gets its message. It is then dismissed after 1500
                         // ms, with a CountdownTask of kind 1 handed to that dismissal.
@@ -59,28 +83,15 @@
                         activity.dialogDelayDismiss(1500, CountdownTask(activity, 1))
                     }
                     // Only this branch shows the response body itself instead of a fixed message.
-                    401 -> {
-                        (activity.binding.fourthValue as TextView).apply { text = json.toString() }
-                    }
-                    404 -> Log.d(logTag, "找不到接口")
-                    419 -> {
-                        (activity.binding.fourthValue as TextView).apply { text = "该账户存在异常行为，已被封禁" }
-                    }
+                    401 -> showMessage(json.toString())
+                    419 -> showMessage("该账户存在异常行为，已被封禁")
                     // Example: code 420 writes the phone-number message into `fourthValue`.
                     // Because 420 is also above 400, the check after the `when` then makes
                     // `secondValue` fully opaque and sets `codeEnabled`.
-                    420 -> {
-                        (activity.binding.fourthValue as TextView).apply { text = "请输入正确的手机号码" }
-                    }
-                    421 -> {
-                        (activity.binding.fourthValue as TextView).apply { text = "未开放注册" }
-                    }
-                    422 -> {
-                        (activity.binding.fourthValue as TextView).apply { text = "账号注销中\n如需使用，请明日重新注册" }
-                    }
-                    500 -> Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show()
-                    501 -> Toast.makeText(activity, "系统维护时间，请明日再试", Toast.LENGTH_SHORT).show()
-                    else -> Toast.makeText(activity, "服务器发生未知错误", Toast.LENGTH_SHORT).show()
+                    420 -> showMessage("请输入正确的手机号码")
+                    421 -> showMessage("未开放注册")
+                    422 -> showMessage("账号注销中\n如需使用，请明日重新注册")
+                    else -> handleSharedCode()
                 }
                 // Strictly greater than 400, so 401, 404, 500, 501 and unknown codes above 400 all
                 // reveal secondValue and set codeEnabled, while 400 and unknown codes below it only
@@ -92,35 +103,21 @@
             }
             else -> {
                 // Unlike kind 0, failures here never set codeEnabled or change secondValue.
-                val logTag = activity.logTag
                 when (code) {
                     200 -> {
-                        val su = gson.fromJson(json, SimpleUser::class.java)
-                        Global.login(su)
-                        Log.d(logTag, "Global.simpleUser: ${Global.simpleUser}")
+                        loginFromBody()
                         // Setting RESULT_OK before `finish` lets whatever launched this activity
                         // see a successful login. The Intent carries no extras.
                         activity.setResult(Activity.RESULT_OK, Intent())
                         activity.finish()
                     }
-                    401 -> {
-                        (activity.binding.fourthValue as TextView).apply { text = "账号或验证码错误" }
-                    }
-                    404 -> Log.d(logTag, "找不到接口")
+                    401 -> showMessage("账号或验证码错误")
                     // 418 is handled only in the login reply. In the code-request reply it falls
                     // to the unknown-error toast.
-                    418 -> {
-                        (activity.binding.fourthValue as TextView).apply { text = "验证码错误或者过期" }
-                    }
-                    419 -> {
-                        (activity.binding.fourthValue as TextView).apply { text = "账号异常" }
-                    }
-                    420 -> {
-                        (activity.binding.fourthValue as TextView).apply { text = "账号注销中" }
-                    }
-                    500 -> Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show()
-                    501 -> Toast.makeText(activity, "系统维护时间，请明日再试", Toast.LENGTH_SHORT).show()
-                    else -> Toast.makeText(activity, "服务器发生未知错误", Toast.LENGTH_SHORT).show()
+                    418 -> showMessage("验证码错误或者过期")
+                    419 -> showMessage("账号异常")
+                    420 -> showMessage("账号注销中")
+                    else -> handleSharedCode()
                 }
             }
         }
